In the brush editor the photo is always shown fitted to the view, so hair, fingers and other thin edges are hard to refine: on a large photo one screen pixel covers several photo pixels. A second finger does not help either, because its touch is treated as part of the running brush stroke. People should be able to spread two fingers to magnify the photo and move it around, then keep painting with one finger exactly where they touch. A two-finger gesture must never leave a brush stroke behind, and the resulting mask must not depend on the magnification.

Today onTouchEvent knows only one way of seeing the photo. It inverts imageMatrix, maps event.x and event.y through the result and treats the mapped point as a brush position. The view's scaleType is FIT_CENTER, so imageMatrix always holds the fitted position, and the user has no way to look closer. The precision of a stroke is therefore limited by how far the photo had to shrink to fit the view.

The existing numbers in the comment show this limit. With a fit scale of 0.5 and an offset of 20, a touch at x=120 maps to x=200 in the photo, and a touch at x=121 maps to x=202. Every view pixel covers two photo pixels, and a larger photo in the same view makes that worse. A fingertip covers many view pixels, so following a strand of hair is mostly luck.

The second problem is that the handler never looks at event.pointerCount. event.x and event.y belong to the pointer at index 0, whichever finger that is. Suppose two fingers land at x=400 and x=600 and spread to x=300 and x=700. With the same matrix the first finger paints from photo x=760 to x=560. If that finger then lifts, the remaining finger becomes index 0, and its next move reports x=700, which is photo x=1360. The stroke jumps across the picture, so a natural attempt to zoom damages the mask.

I want the zoom to live inside this view, because the view already owns the mapping from touch to photo. I describe the zoom with a scale, zoomScale, and two offsets, zoomX and zoomY, applied in view pixels on top of the fitted picture. A scale of 1 with zero offsets is exactly what is shown now, so nobody sees a difference until they pinch.

The obvious alternative is to switch scaleType to MATRIX and write the zoom into imageMatrix. The touch and drawing code would then need hardly any change, since both already go through imageMatrix. However, I would have to compute the fit-centred matrix myself and recompute it for each new drawable and each layout, which ImageView does for me today. Keeping FIT_CENTER and layering the zoom over it avoids that duplicate logic.

A ScaleGestureDetector is another option. It reports a scale factor and a focus point, but I would still need my own state to suppress strokes and to handle the remaining finger. Taking the mean position of the fingers and their mean distance from it needs only a few lines, and it gives both the scaling and the panning. It also works unchanged for three fingers.

For the gesture itself, the point that was between the fingers should stay between them. On a move I note the old focus and spread, measure the new ones, and multiply the scale by the ratio of the spreads. The new offset is the new focus minus the old distance from the offset to the old focus, multiplied by the ratio of the scales. Because the ratio uses the scale after clamping, the picture does not drift once the maximum is reached.

Take the same two fingers on a view 1000 pixels wide. At touch-down their focus is x=500 and their spread is 100, and after the move the focus is still 500 and the spread is 200. The scale becomes 2 and zoomX becomes 500 minus 500 times 2, which is -500. A touch at x=120 then maps back to 310 in the fitted view and to x=580 in the photo, where it would be x=200 without the zoom. No stroke is painted, and each view pixel now covers one photo pixel instead of two.

The limits matter as much as the formula. I keep the scale between 1 and 8, since anything below the fitted size only wastes space. Each offset stays between the view size times one minus the scale, and zero, so the zoomed view always covers the real one. At scale 1 both limits are zero, which means that pinching all the way out restores the fitted picture without a separate reset. If both fingers report the same position the spread is zero, so I skip the scaling on the following move rather than divide by it.

Deciding when a touch is a stroke needs some care. The first finger of a pinch always arrives alone and starts filling current, so the second finger's ACTION_POINTER_DOWN discards that unfinished stroke. Committing it instead would leave a stray dab, and by the file's own description a commit also clears redoStack. The cost is that an accidental second finger in the middle of a long stroke loses that stroke, which I accept because the two cases cannot be told apart reliably.

The end of the gesture needs the same care. Fingers rarely leave the glass together, so the last one usually moves a little on its own. The pinching flag therefore stays set until the next ACTION_DOWN, and the lone remaining finger neither paints nor pans. When one of three fingers lifts, the ACTION_POINTER_UP event still contains it, so I leave it out when I measure the focus and spread again. Otherwise the next move would compare two different sets of fingers and the photo would jump.

In onDraw the translation and scale must be in place before super.onDraw, so that the photo and the preview strokes move together. The existing concat of imageMatrix then works as before inside the zoomed canvas. Because item.brushSize is applied in image space, a stroke looks wider on screen when the photo is magnified, while it still covers the same photo pixels. I keep that meaning, since changing it would make the mask depend on the zoom.

The offsets are in pixels of the current view size, so a layout change makes them meaningless, and I return to the fitted picture in onSizeChanged. I do not reset on a new drawable, because ImageView's constructor can call setImageDrawable before the fields of this class are initialised. The limits depend only on the view, so a kept zoom stays valid for another photo. RemoveBackgroundEditorView builds this view and passes the server's mask to applyTo, and neither call has to change. Whether its container puts anything beside this view that must follow the zoom, or handles pinches itself, still has to be checked.

A test should pin down the round trip first. It should pinch to scale 2 around x=500, tap at x=120 and expect the committed point at photo x=580, given the matrix above. It should also check that a two-finger gesture leaves undoStack and redoStack untouched, including when the fingers lift one after the other. Further cases are that a pinch inwards from the fitted state changes nothing, that the scale stops at 8, and that a single-finger stroke without any zoom gets the same points as today. Finally, the same photo-space strokes should give the same mask from applyTo at any zoom.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes over a fit-centred image in image coordinates and draws them as
  * translucent previews. On request, it burns the committed strokes into a mask bitmap.
- * onTouchEvent maps each touch through the inverse of imageMatrix and gathers points in current
+ * onTouchEvent hands gestures of two or more fingers to pinch, which zooms and pans the view. It
+ * maps the touches of a single finger back through zoom and imageMatrix and gathers them in current
  * while the finger is down. On release it pushes a HistoryItem with the present brush size and
  * mode onto undoStack, clears redoStack and notifies changeListener. onDraw and applyTo both walk
  * undoStack, so only committed strokes reach the mask, while the preview also shows the stroke in
@@ -22,11 +23,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.removebg.editor.HistoryItem
 import java.util.Stack
+import kotlin.math.hypot
 
 /**
  * The photo with brush strokes over it that refine the server's mask: erase strokes take pixels
  * out of the cut-out, restore strokes put them back. Strokes are kept in photo pixels, with an
- * undo and a redo stack.
+ * undo and a redo stack. One finger paints; two fingers zoom and pan, which never alters strokes.
  */
 class BrushImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -55,6 +57,20 @@
     var isErase: Boolean = true
 
     private var current: MutableList<PointF>? = null
+
+    // Zoom on top of the fitted photo: a fitted x is shown at x * zoomScale + zoomX, likewise for y.
+    private var zoomScale = 1f
+    private var zoomX = 0f
+    private var zoomY = 0f
+
+    /** Set by a second finger and kept until the next touch-down, so the last finger cannot paint. */
+    private var pinching = false
+
+    // Midpoint of the fingers and their mean distance from it, as of the latest pinch event.
+    private var focusX = 0f
+    private var focusY = 0f
+    private var spread = 0f
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -65,12 +81,30 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offsets were pixels of the old size, so start again from the fitted photo.
+        zoomScale = 1f
+        zoomX = 0f
+        zoomY = 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) return false
-        // Inverting imageMatrix turns view pixels into bitmap pixels, so strokes stay on the same
-        // part of the photo. With scale 0.5 and offset 20, a touch at x=120 maps to
-        // x=(120-20)/0.5=200.
-        val inverse = Matrix().also { imageMatrix.invert(it) }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (pinching || event.pointerCount > 1) {
+            pinch(event)
+            invalidate()
+            return true
+        }
+        // Inverting imageMatrix and the zoom turns view pixels into bitmap pixels, so strokes stay
+        // on the same part of the photo. With fit scale 0.5 and offset 20, a touch at x=120 maps to
+        // x=(120-20)/0.5=200; with zoomScale=2 and zoomX=-500, to x=((120+500)/2-20)/0.5=580.
+        val toView = Matrix(imageMatrix).apply {
+            postScale(zoomScale, zoomScale)
+            postTranslate(zoomX, zoomY)
+        }
+        val inverse = Matrix().also { toView.invert(it) }
         val point = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> current = mutableListOf(PointF(point[0], point[1]))
@@ -90,11 +124,48 @@
         return true
     }
 
+    /** Scales by the change in the fingers' spread and keeps the same spot under their midpoint. */
+    private fun pinch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger was opening a pinch, not painting, so its stroke is dropped.
+                current = null
+                pinching = true
+                trackFingers(event)
+            }
+            // The event still holds the lifted finger; counting it would make the next move jump.
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
+                val oldFocusX = focusX
+                val oldFocusY = focusY
+                val oldSpread = spread
+                val oldScale = zoomScale
+                trackFingers(event)
+                if (oldSpread > 0f) zoomScale = (oldScale * spread / oldSpread).coerceIn(1f, MAX_ZOOM)
+                val ratio = zoomScale / oldScale
+                // The limits keep the zoomed content covering the whole view.
+                zoomX = (focusX - (oldFocusX - zoomX) * ratio).coerceIn(width * (1 - zoomScale), 0f)
+                zoomY = (focusY - (oldFocusY - zoomY) * ratio).coerceIn(height * (1 - zoomScale), 0f)
+            }
+        }
+    }
+
+    /** Updates focus and spread from all fingers but the one at index [lifted]. */
+    private fun trackFingers(event: MotionEvent, lifted: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        focusX = fingers.map { event.getX(it) }.average().toFloat()
+        focusY = fingers.map { event.getY(it) }.average().toFloat()
+        spread = fingers.map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }.average().toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // The zoom goes first, so that it moves the photo and the strokes together.
+        canvas.translate(zoomX, zoomY)
+        canvas.scale(zoomScale, zoomScale)
         super.onDraw(canvas)
-        canvas.save()
-        // Drawing under imageMatrix puts image-space points back in view space, and stroke widths
-        // scale with the image too.
+        // Drawing under imageMatrix as well puts image-space points back in view space, and stroke
+        // widths scale with the image too.
         canvas.concat(imageMatrix)
         (undoStack + listOfNotNull(current?.let { HistoryItem(it, brushSize, isErase) })).forEach { item ->
             strokePaint.color = if (item.isErase) ERASE_PREVIEW else RESTORE_PREVIEW
@@ -134,6 +205,9 @@
     }
 
     private companion object {
+        /** Largest magnification of the fitted photo. */
+        const val MAX_ZOOM = 8f
+
         val ERASE_PREVIEW = Color.argb(120, 255, 0, 0)
         val RESTORE_PREVIEW = Color.argb(120, 0, 200, 0)
     }
